The stop labels on the trip cards (stopover, departure, arrival) are built by one shared, mutable text builder. It is cleared and refilled three times per bind, and a single static bold span is attached to every label on every card. The three copies of the same bolding steps are hard to follow and depend on the view copying the text before the builder is cleared. The bold part is also measured on the original stop name rather than the upper-cased one, so names that grow when upper-cased (such as "Straße") are only partly bold. I want each label built independently and correctly bolded, with the visible text and descriptions otherwise unchanged.

Today `bind` starts by creating one `SpannableStringBuilder` called `spannableString`. The same object is used for the stopover label, then cleared and used for the departure label, then cleared again and used for the arrival label. Each time the code appends the upper-cased stop name, a comma and space, and the upper-cased city name. It then calls `setSpan` with the class-level `boldSpan`, from 0 to the length of the raw stop name, using `SPAN_INCLUSIVE_INCLUSIVE`. The builder is handed to `setText` and concatenated into a content description before the next `clear()`.

I see two weaknesses in that idiom. The first is structural. The correctness of the first two labels depends on `setText` taking its own copy of the builder's contents before `spannableString.clear()` runs for the next label. With a plain text view this is probably what happens, because the view turns a spanned text into an immutable copy. But nothing in `bind` says so. A reader has to know that detail to trust that clearing the builder does not wipe the stopover or departure text already shown. The same applies to the static `boldSpan`. A single `StyleSpan` object is attached to every stop name of every card the adapter ever binds, so it ends up referenced from many texts at once. It happens to work because the span carries no per-text state, but it is an odd thing to have to reason about. The field comment even has to explain that it is reused on purpose.

The second weakness is a small but real bug hidden by the repetition. The bold range ends at `getStopOverStopName().length()`, `getDepartureStopName().length()` or `getArrivalStopName().length()`, which is the length of the name before `toUpperCase()`. The appended text is the upper-cased name, and upper-casing can change the length. Take a departure stop "Straße" in city "Berlin". The builder holds "STRASSE, BERLIN", because Java upper-cases "ß" to "SS". The bold span runs from 0 to 6, so "STRASS" is bold and the final "E" is not. With a plain name like stop "Gare" and city "Lyon", the text is "GARE, LYON", the span covers 0 to 4 and the result is correct, which is why the mismatch goes unnoticed.

The clearer idiom is a small function that takes a stop name and a city name and returns a freshly built label. It upper-cases the stop name once and appends it, the separator and the upper-cased city. It then makes only the stop-name part bold, measured on the upper-cased string it actually appended. Each call gets its own builder and its own `new StyleSpan(Typeface.BOLD)`, so there is no shared mutable state between labels or between cards. Clearing disappears entirely, so the ordering of `setText` against a later `clear()` no longer matters.

I considered keeping the shared builder and only fixing the length by measuring the upper-cased name at each of the three sites. That leaves three near-identical blocks and the static span in place, and it fixes the symptom without removing the idiom that hid it. I also considered a helper that takes the target `TextView` and the description prefix and sets both. But the three sites differ in their descriptions: the arrival one appends the double-tap hint and the stopover one uses a different label resource. A helper that only builds the text keeps each call site readable and leaves the accessibility strings exactly where they are.

The helper fits best as a private static method on the adapter, next to `isFollowedTrip`. It needs no adapter state, neither `context` nor the callbacks. Being static makes that explicit. The non-static `MyTripsViewHolder` can call it directly. It takes `String` arguments, because the entity getters are already used with `toUpperCase()`, so they return strings. It returns `CharSequence`, which is what `setText` accepts and what string concatenation turns into plain text.

One ordering detail matters inside the helper. The span is `SPAN_INCLUSIVE_INCLUSIVE`. If I set it right after appending the stop name and then appended ", " and the city, the inclusive end would stretch the span over the whole label. So the helper appends all three pieces first and sets the span last, as the present code does. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, so nothing about how the span behaves changes, apart from its end now being the upper-cased length.

For accessibility, the descriptions are built today as a string resource plus `spannableString`. Java calls `toString()` on the builder, which yields the plain "STOP, CITY" text without styling. With the helper, each site holds its label in a local `CharSequence` and concatenates that instead. The resulting description is character for character the same. For "Gare"/"Lyon" the departure description is still the `accessibility__from` string followed by "GARE, LYON". For "Straße"/"Berlin" it is that string followed by "STRASSE, BERLIN", both before and after the change, since only the bold range differs.

Edge cases. An empty stop name gives a zero-length span at 0 with `SPAN_INCLUSIVE_INCLUSIVE`, exactly what the present code produces for an empty name. Spannables reject zero-length spans only for the exclusive-exclusive flag, so this stays valid. An empty city name gives "STOP, " as before. If a getter returns null, `toUpperCase()` throws a `NullPointerException` now, and it still throws one in the helper, so failure behaviour is unchanged. The stopover branch still calls the helper only when `isHasAValidStopOver()` is true, and the `else` branch still hides `stopoverContainer`. So recycled holders keep behaving as they do.

With the builder gone from the top of `bind`, the comment saying one builder is reused and cleared between labels becomes false and has to go. The same is true of the field comment on `boldSpan`, which goes along with the field. The field is private, so no other class can depend on it. The example comment about "GARE, LYON" and the span covering indices 0 to 4 still holds for that input. It belongs with the helper, where the bolding now happens. The comment on the stopover description about concatenation dropping the bold styling stays true, and I keep it, reworded to refer to the label.

No imports change. `StyleSpan`, `Typeface`, `Spanned` and `SpannableStringBuilder` are all still used, now inside the helper. Nothing public changes: `setTrips`, `clear`, the constructor used by the factory, and the `noServerTripId` constant stay as they are. The fragment and the adapter factory see no difference.

Per bind, the cost is three small builders and up to three span objects instead of one builder and one shared span. For a list of trip cards that is negligible next to the view work `bind` already does, such as resolving colours and setting listeners.

A test of the helper should pin down four things. For "Gare"/"Lyon" the text is "GARE, LYON" with exactly one bold `StyleSpan` from 0 to 4. For "Straße"/"Berlin" the text is "STRASSE, BERLIN" with the bold span from 0 to 7, not 6. Two calls return distinct span objects. At the holder level, binding a trip with a stopover should leave the stopover, departure and arrival texts all intact at the end of `bind`. That is the property the shared builder relied on implicitly.

The visible behaviour changes in one way only: stop names whose upper-case form is longer than the original are now bold over their whole length. Every other text, colour, visibility and description comes out the same as before.

@@ -49,11 +49,6 @@
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.MyTripsViewHolder> {
 
     /**
-     * One StyleSpan instance is reused for the bold part of every stop name built in bind.
-     */
-    private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-    /**
      * Named null constant meaning that no trip is followed.
      */
     public static final ServerTripId noServerTripId = null;
@@ -77,6 +72,25 @@
      */
     private boolean isFollowedTrip(PlannedTripEntity trip) {
         return trip.getServerId().equals(followedTripId);
+    }
+
+    /**
+     * Builds the label of a stop: the stop name and the city name in upper case, separated by a
+     * comma, with only the stop name in bold. With stop "Gare" and city "Lyon" the text is
+     * "GARE, LYON" and the bold span covers indices 0 to 4. The bold part is measured on the
+     * upper-cased stop name, so names that grow when upper-cased are bold over their whole
+     * length. Each call returns a new text with its own span.
+     */
+    private static CharSequence formatStopLabel(String stopName, String cityName) {
+        String upperStopName = stopName.toUpperCase();
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(upperStopName);
+        label.append(", ");
+        label.append(cityName.toUpperCase());
+        // The span is set after the whole text is appended, because an inclusive end would
+        // otherwise grow over the separator and the city name.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, upperStopName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     public MyTripsAdapter(Context context, //
@@ -218,10 +232,6 @@
         }
 
         public void bind(final PlannedTripEntity plannedTripEntity) {
-            // One builder is reused for the stopover, departure and arrival names, and it is
-            // cleared between them.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
             PlannedTripType plannedTripType = plannedTripEntity.getPlannedTripType();
 
             departureTimeTitle.setText(plannedTripType.getTitleRes());
@@ -257,40 +267,30 @@
             //Stopover
             if (plannedTripEntity.isHasAValidStopOver()) {
                 stopoverContainer.setVisibility(View.VISIBLE);
-                spannableString.append(plannedTripEntity.getStopOverStopName().toUpperCase());
-                spannableString.append(", ");
-                spannableString.append(plannedTripEntity.getStopOverCityName().toUpperCase());
-                // Only the stop name is bold. With stop "GARE" and city "LYON" the text is "GARE,
-                // LYON" and the span covers indices 0 to 4.
-                spannableString.setSpan(MyTripsAdapter.boldSpan, 0, plannedTripEntity.getStopOverStopName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                stopOverName.setText(spannableString);
-                // Concatenating the builder adds its plain text to the label, without the bold
+                CharSequence stopOverLabel = formatStopLabel(plannedTripEntity.getStopOverStopName(), //
+                    plannedTripEntity.getStopOverCityName());
+                stopOverName.setText(stopOverLabel);
+                // Concatenating the label adds its plain text to the description, without the bold
                 // styling.
-                stopOverName.setContentDescription(context.getString(R.string.itinerary_panel_accessibility_stopover) + spannableString);
+                stopOverName.setContentDescription(context.getString(R.string.itinerary_panel_accessibility_stopover) + stopOverLabel);
             } else {
                 stopoverContainer.setVisibility(View.GONE);
             }
 
             //Departure
-            spannableString.clear();
-            spannableString.append(plannedTripEntity.getDepartureStopName().toUpperCase());
-            spannableString.append(", ");
-            spannableString.append(plannedTripEntity.getDepartureCityName().toUpperCase());
-            spannableString.setSpan(MyTripsAdapter.boldSpan, 0, plannedTripEntity.getDepartureStopName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            departureName.setText(spannableString);
-            departureName.setContentDescription(context.getString(R.string.accessibility__from) + spannableString);
+            CharSequence departureLabel = formatStopLabel(plannedTripEntity.getDepartureStopName(), //
+                plannedTripEntity.getDepartureCityName());
+            departureName.setText(departureLabel);
+            departureName.setContentDescription(context.getString(R.string.accessibility__from) + departureLabel);
 
             //Arrival
-            spannableString.clear();
-            spannableString.append(plannedTripEntity.getArrivalStopName().toUpperCase());
-            spannableString.append(", ");
-            spannableString.append(plannedTripEntity.getArrivalCityName().toUpperCase());
-            spannableString.setSpan(MyTripsAdapter.boldSpan, 0, plannedTripEntity.getArrivalStopName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            arrivalName.setText(spannableString);
+            CharSequence arrivalLabel = formatStopLabel(plannedTripEntity.getArrivalStopName(), //
+                plannedTripEntity.getArrivalCityName());
+            arrivalName.setText(arrivalLabel);
             // The arrival description ends with a hint that a double tap opens the trip.
             arrivalName.setContentDescription(
                 context.getString(R.string.accessibility__to)//
-                    + spannableString//
+                    + arrivalLabel//
                     + context.getString(R.string.my_trip__double_tap_to_open));
 
             // Visibility is set in both branches because holders are recycled and may keep a
